One malformed entry in a Facebook response currently costs the user the whole list. If a single album or picture in the "data" array holds a value that cannot be converted, such as an unreadable date, the exception leaves the parser and none of the good entries come back. An entry that cannot be converted should be skipped and logged with its position and cause, while the others are returned in their usual order. If "data" is not an array at all, the result should be an empty list, as when it is missing.

Both parsers already mean to tolerate bad entries. Each loop has a try block around the work for one entry, and the comments say that one bad album should not lose the rest. The trouble is that the conversion from JSON happens earlier, in a single gson.fromJson call over the text of the whole "data" array. By the time the loop starts, every entry has either been converted or the method has already been left.

That earlier call sits in a try block that catches only JSONException, which comes from org.json. Gson reports a value it cannot convert with its own JsonSyntaxException, which is a runtime exception and unrelated to JSONException. So it goes past the catch and out of buildFacebookAlbums or buildAlbumOfPictures. The album and picture screens get their lists through fetchAlbums and fetchPictures, so their listeners probably hear neither success nor failure in that case, and the exception surfaces wherever the request callback runs.

Take an album response with two entries, the first sound and the second with an updated_time of "unknown". Under the present lines Gson fails on the second entry while building the list, albumGraphList is never assigned, and the exception escapes, so the first album is lost too. Under the new lines the first entry is converted and built, the second throws inside the loop at position 1, that position is logged with the exception, and the method returns a list of one album. A picture whose image width is the text "wide" follows the same course: today it sinks the whole list, afterwards only that picture is missing.

Widening the outer catch to cover Gson's exception is the smallest option, but it only swaps a crash for an empty list. Sound albums would still vanish because of one bad neighbour, which is what the loop comment promises to prevent. A lenient date adapter would deal with one field and leave counts and widths as they are. Moving the conversion into the existing per-entry try fits best, because the recovery policy is already there and just has to cover the step that can fail.

So I let org.json hand over the array with getJSONArray and give Gson one element at a time. With a concrete class as the target there is no generic list type to preserve, and the TypeToken and its import have no further use here. The array is walked by index from the start, so the order of the surviving entries stays as it is in the response.

getJSONArray is also stricter than the present get in a useful way. When "data" holds an object, today's code passes its text to Gson, which expects a list and throws. getJSONArray raises JSONException instead, and that lands in the catch that already logs and falls through to the empty list. A JSON null under "data" gives an empty list today, because Gson turns the text null into a null reference; it still gives an empty list, now by way of that same catch and with a log line. An entry that is itself null converts to a null object, and using it throws inside the try, so it is dropped just as before.

The converted object now lives inside the try, so the catch can no longer name it. I log the index instead, which says more than the default toString of a graph object and keeps the entry's raw text out of the message. The album branch also has to pass the exception along, as the picture branch already does, since conversion failures now end up there and the message alone would not explain them.

A test should pin down a bad entry placed first, in the middle and last, for albums and for pictures, checking that the remaining entries survive in order. It should also cover "data" being an object, being null and being absent, each giving an empty list. An album with a count of 0 must still be skipped, so that the existing rule is seen to hold alongside the new one.

@@ -18,7 +18,6 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.SerializedName;
-import com.google.gson.reflect.TypeToken;
 import com.renvifen.core.settings.thumbnails.ThumbnailHolder;
 import com.renvifen.core.settings.thumbnails.ThumbnailsListener;
 
@@ -26,6 +25,7 @@
 import java.util.Date;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 
 import timber.log.Timber;
@@ -43,36 +43,35 @@
     private static Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").create();
 
     /**
-     * Never returns null. A response with no JSON body, or a body with no "data" key, gives an
-     * empty list. Each album's cover is a URL built from its id with the token placed in it, so
-     * the token passed here ends up inside every returned thumbnail string.
+     * Never returns null. A response with no JSON body, or a body whose "data" is missing or not
+     * an array, gives an empty list. Each album's cover is a URL built from its id with the token
+     * placed in it, so the token passed here ends up inside every returned thumbnail string.
      */
     public static List<FacebookAlbum> buildFacebookAlbums(GraphResponse response, String accessToken) {
-        List<AlbumGraph> albumGraphList = null;
+        JSONArray albumEntries = null;
         if (response.getJSONObject() != null) {//The response may carry no JSON body
             try {
-                //parsing the album list
-                String json = response.getJSONObject().get("data").toString();
-                // The anonymous TypeToken subclass keeps the generic element type, so Gson creates
-                // AlbumGraph objects and not maps.
-                albumGraphList = gson.fromJson(json, new TypeToken<List<AlbumGraph>>() {
-                }.getType());
+                // Only the array is read here. Gson converts each entry on its own in the loop
+                // below, so a malformed one cannot fail the whole list.
+                albumEntries = response.getJSONObject().getJSONArray("data");
             } catch (JSONException e) {
                 //return an empty list
                 Timber.e(e, e.getMessage());
             }
         }
         List<FacebookAlbum> facebookAlbums;
-        // Still null when there was no body or get("data") threw.
-        if (albumGraphList == null) {
+        // Still null when there was no body or getJSONArray("data") threw.
+        if (albumEntries == null) {
             facebookAlbums = new ArrayList<FacebookAlbum>();
         } else {
             facebookAlbums = new ArrayList<FacebookAlbum>();
-            for (AlbumGraph albumGraph : albumGraphList) {
-                // build() throws for any missing field, a zero count or a missing updated_time.
-                // Catching per entry keeps one bad album from losing the rest. For example, an
-                // album whose count is 0 is logged and skipped.
+            for (int i = 0; i < albumEntries.length(); i++) {
+                // Gson throws for a value it cannot convert, and build() throws for any missing
+                // field, a zero count or a missing updated_time. Catching per entry keeps one bad
+                // album from losing the rest. For example, an album whose count is 0 is logged
+                // and skipped.
                 try {
+                    AlbumGraph albumGraph = gson.fromJson(albumEntries.get(i).toString(), AlbumGraph.class);
                     FacebookAlbum facebookAlbum;
                     facebookAlbum = new FacebookAlbum.Builder()
                             .withId(albumGraph.id)
@@ -83,7 +82,7 @@
                             .build();
                     facebookAlbums.add(facebookAlbum);
                 } catch (Exception e) {
-                    Timber.e("Error parsing facebook album: %s", albumGraph);
+                    Timber.e(e, "Error parsing facebook album: %s", i);
                 }
             }
         }
@@ -96,32 +95,30 @@
     public static List<FacebookPicture> buildAlbumOfPictures(GraphResponse response) {
         // Takes the same parse path as buildFacebookAlbums, but each entry goes through
         // getFacebookPicture instead of a validating builder.
-        List<PictureGraph> pictureGraphs = null;
+        JSONArray pictureEntries = null;
         if (response.getJSONObject() != null) {
             try {
-                //parsing the picture list
-                String json = response.getJSONObject().get("data").toString();
-                pictureGraphs = gson.fromJson(json, new TypeToken<List<PictureGraph>>() {
-                }.getType());
+                pictureEntries = response.getJSONObject().getJSONArray("data");
             } catch (JSONException e) {
                 //return an empty list
                 Timber.e(e, e.getMessage());
             }
         }
         List<FacebookPicture> facebookPictures;
-        if (pictureGraphs == null) {
+        if (pictureEntries == null) {
             facebookPictures = new ArrayList<FacebookPicture>();
         } else {
             facebookPictures = new ArrayList<FacebookPicture>();
-            for (PictureGraph pictureGraph : pictureGraphs) {
+            for (int i = 0; i < pictureEntries.length(); i++) {
                 // Caught per entry, so a picture that throws during conversion is logged and left
                 // out while the others are kept.
                 try {
+                    PictureGraph pictureGraph = gson.fromJson(pictureEntries.get(i).toString(), PictureGraph.class);
                     FacebookPicture facebookPicture = getFacebookPicture(pictureGraph);
 
                     facebookPictures.add(facebookPicture);
                 } catch (Exception e) {
-                    Timber.e(e, "Error parsing facebook picture %s", pictureGraph);
+                    Timber.e(e, "Error parsing facebook picture %s", i);
                 }
             }
         }
